The main menu tests only ever open each item with one key. Career, more games, high scores, awards and options are opened with the left soft key, and help and about with fire. A phone user may choose with either key, so a screen that reacts to only one of them would go unnoticed. The tests should open every reachable item with both keys, and back out to the same row each time.

Today `a_everyItemOpensItsScreenAndBackReturnsToIt` walks rows 0, 2, 3, 4 and 5. For each one it calls `Play.select`, presses `Play.LSK`, waits for screens 8, 16, 23, 24 and 6, presses `Play.RSK`, and asserts that row is still selected. `b_helpShowsItsTextAndAboutTheVersion` opens row 7 and row 6 with `Play.FIRE` and checks `currentText`. So each item is covered by exactly one key. Row 2 with `LSK` must reach screen 16, but row 2 with `FIRE` is never tried. Row 7 with `FIRE` must reach screen 1, but row 7 with `LSK` is never tried. If the menu's key handling treated the two keys differently for some items, nothing here would catch it.

The select, open, wait, back, assert sequence in the loop of `a_` is exactly what a second key needs. Copying those six lines into another loop would duplicate them, so I lift them into a private static helper that takes the row, the key and the expected screen. `a_` then calls it with `Play.LSK`, and it checks the same rows, screens and "back keeps the item selected" message as before. I use a helper rather than adding a second key inside `a_`'s loop. That keeps `a_` true to its name and comment, and the new coverage gets its own test with its own name in the report.

The new test has to run after `b_` and before `d_survivalStartsALevel`, because `d_` leaves the canvas in a running level. The class is ordered by `MethodSorters.NAME_ASCENDING`, and a name starting with `bb_` sorts after `b_`, since '_' is below 'b', and before `c_`. The test opens rows 0, 2, 3, 4 and 5 with `FIRE` and expects the same screens 8, 16, 23, 24 and 6. It then opens help (row 7) with `LSK` expecting screen 1, and about (row 6) with `LSK` expecting screen 2. The text checks stay in `b_` and are not repeated.

For example, row 3 under the present tests is pressed only with `LSK`, which waits for screen 23 and returns with row 3 selected. Under the new tests it is also pressed with `FIRE` and must reach screen 23 again and come back on row 3. Row 7 is today pressed only with `FIRE` and lands on screen 1. Now it must also land on screen 1 with `LSK`, and back must leave row 7 selected. `b_` never asserted that for help.

Some edge cases stay excluded. Survival (row 1) starts a level, so it stays in `d_` alone. Exit is reached with `RSK`, not by choosing a row, so it stays in `c_`. Row 0 opens the class choice only while no career exists. Backing out with `RSK` probably does not create one, since `a_` already relies on that, so opening it a second time with `FIRE` should still reach screen 8. `c_` selects row 3 itself, so it does not depend on where the new test leaves the cursor.

@@ -29,13 +29,18 @@
         int[] rows = {0, 2, 3, 4, 5};
         int[] screens = {8, 16, 23, 24, 6};
         for (int i = 0; i < rows.length; i++) {
-            Play.select(rows[i]);
-            Play.press(Play.LSK);
-            Play.waitInput(screens[i]);
-            Play.press(Play.RSK);
-            Play.waitInput(0);
-            assertEquals("back keeps the item selected", rows[i], Play.selected());
+            openAndGoBack(rows[i], Play.LSK, screens[i]);
         }
+    }
+
+    /** Selects the row, opens it with the key, waits for its screen and backs out to the menu. */
+    private static void openAndGoBack(int row, int key, int screen) throws Exception {
+        Play.select(row);
+        Play.press(key);
+        Play.waitInput(screen);
+        Play.press(Play.RSK);
+        Play.waitInput(0);
+        assertEquals("back keeps the item selected", row, Play.selected());
     }
 
     @Test
@@ -53,6 +58,19 @@
                 Play.field(GameController.class, "currentText").get(null));
         Play.press(Play.RSK);
         Play.waitInput(0);
+    }
+
+    @Test
+    public void bb_fireAndTheLeftSoftKeyOpenTheSameScreens() throws Exception {
+        // The items the first test opens with the left soft key, now with fire;
+        // help and about, opened with fire above, now with the left soft key.
+        int[] rows = {0, 2, 3, 4, 5};
+        int[] screens = {8, 16, 23, 24, 6};
+        for (int i = 0; i < rows.length; i++) {
+            openAndGoBack(rows[i], Play.FIRE, screens[i]);
+        }
+        openAndGoBack(7, Play.LSK, 1);
+        openAndGoBack(6, Play.LSK, 2);
     }
 
     @Test
